Notifications that the app shows itself for non-Pushwoosh messages ignore the tag, accent colour and channel the sender put on the notification. Two messages with the same tag normally stack up instead of the newer one replacing the older, and everything lands in the default channel without the sender's colour. Please respect these three values. A channel the app does not have should fall back to the default one, and an unreadable colour must not cost the user the notification. Messages that carry none of these values should look and behave as they do today.

The non-Pushwoosh branch of onMessageReceived passes sendNotification the title, the body, the id and deep_link data values, and the image URL. RemoteMessage.Notification also carries a tag, a colour and a channel id, and none of them reaches sendNotification. Whatever the sender sets there is silently lost when the app builds the notification itself. When the app is in the background, Firebase Messaging displays notification messages on its own and does use these fields, so the same push can look and behave differently depending on whether the app is open.

The tag matters most, because it is the sender's way of saying that this push supersedes an earlier one. Today the notification id is the current time in seconds, folded into Int range, and notify is called without a tag. Suppose two pushes tagged "order-42" are posted at 5000000000 ms and 5000010000 ms. They get the ids 5000000 and 5000010, so the user sees two notifications, one of them stale. Replacement happens only by accident, when two pushes fall within the same second.

With the new lines, both of those pushes are posted under the pair "order-42" and 0, so the second takes the place of the first. Android identifies a notification by tag and id together, so passing the tag while keeping the time-based id would achieve nothing: the pairs would still differ. The id therefore has to be constant whenever a tag is present. I choose 0 because Firebase probably posts its own tagged notifications under that id. If so, a push shown in the foreground also replaces one with the same tag that was shown in the background. This is worth checking on a device, but replacement between foreground pushes does not depend on it.

I could instead derive the id from the tag's hash code and keep the two-argument notify. That would allow two different tags to collide, and a hashed id could also coincide with a time-based one. The platform already has an overload that takes the tag, so I use it. For an untagged push I pass null as the tag, which is what the two-argument notify does, and the time-based id stays. An empty tag counts as no tag, because otherwise all pushes with an empty tag would overwrite one another.

The channel needs more care. sendNotification always uses default_notification_channel_id today, and on Oreo and later it creates that channel with the push title as its visible name. Doing the same for any id the sender names would let a typo on the sending side create a permanent entry in the user's notification settings, named after whichever push came last. So I only accept a sender's channel that already exists on the device, and otherwise use the default.

For example, if the sender asks for "promo" and the app has that channel, the notification goes there and the creation step is skipped. If "promo" does not exist, findSenderChannelId logs that and returns null, channelId becomes the default, and the default channel is created as it is now. Skipping creation in the first case is deliberate. Calling createNotificationChannel with an existing id updates the channel's name, so the sender's channel would otherwise be renamed to the title of the latest push. One small consequence is that a push which explicitly names the default channel, once that channel exists, no longer renames it.

Channels only exist from Oreo onwards, and getNotificationChannel is not available before that. The helper therefore returns null on older versions before it touches that method. The builder then receives the default id, exactly as it does now, and older systems ignore it anyway. If the user has blocked the requested channel, it still exists, so the notification is posted there and the system suppresses it. That respects the user's choice, whereas falling back to the default would work around it.

The lookup needs the NotificationManager before the builder is created, while the present code only obtains it afterwards. I move that declaration up so that the lookup, the channel creation and the final notify share the same instance. Obtaining the service earlier has no side effect, so the move alone changes nothing for a push without these fields.

The colour arrives as text, and Color.parseColor throws IllegalArgumentException for text it does not understand. sendNotification catches every exception and drops the notification, so parsing the colour directly inside it would turn a cosmetic mistake into a lost push. I give the parsing its own small function that catches that exception, logs it and returns null. "#FF6600" becomes the Int -39424 and is passed to setColor. "#12" yields null, setColor is not called, and the notification appears with the usual accent. A malformed hex value such as "#zz" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

I pass the three values as further nullable parameters of sendNotification, in line with how messageId, deep and imageUrl already travel. Passing the whole RemoteMessage.Notification would shorten the call, but the function would then have two sources for the title and body. The function is private, so the longer signature affects no other class. The comments about the id and about channel creation describe behaviour that now holds only in some cases, so they have to be reworded along with the code.

The existing tests drive this service through Robolectric with messages made by RemoteMessage.Builder, including one with only an id and one with a notification title. Neither kind of message needs any of the new values, so both should get what they get today. The condition that decides whether a notification is shown at all is still the presence of a title and a body; a tag, colour or channel on its own does not cause anything to appear.

New tests should pin down the following. Two pushes with the same tag leave one active notification showing the newer body, and two pushes with different tags leave two. A push that names an existing channel is posted there and the channel keeps its name, while one that names an unknown channel lands in the default and creates nothing under the unknown id. A valid colour ends up on the notification, and an invalid one still leaves the notification posted. The untagged case deserves a check too, asserting that the posted notification has no tag.

@@ -3,8 +3,9 @@
  * then PushHelper, in that order. Incoming messages are split by
  * PushwooshFcmHelper.isPushwooshMessage. Pushwoosh ones are reported and handed to that helper.
  * All others are reported, shown through sendNotification when they have both a title and a body,
- * and marked seen by id. sendNotification builds a tap intent into MainActivity, creates the
- * channel on Oreo and later, and adds a picture from getBitmapFromUrl when one loads.
+ * and marked seen by id. sendNotification builds a tap intent into MainActivity, applies the tag,
+ * colour and channel set by the sender, creates the default channel on Oreo and later when that
+ * one is used, and adds a picture from getBitmapFromUrl when one loads.
  */
 package pl.fendedex.mhurt
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -78,7 +80,8 @@
            // reported above and is still marked seen below.
            if(remoteMessage.notification?.body != null && remoteMessage.notification?.title != null){
                 sendNotification(remoteMessage.notification?.title.toString(),
-                        remoteMessage.notification!!.body!!,remoteMessage.data["id"],remoteMessage.data["deep_link"],remoteMessage.notification?.imageUrl)
+                        remoteMessage.notification!!.body!!,remoteMessage.data["id"],remoteMessage.data["deep_link"],remoteMessage.notification?.imageUrl,
+                        remoteMessage.notification?.tag,remoteMessage.notification?.color,remoteMessage.notification?.channelId)
             }
             if (remoteMessage.data["id"]!=null)PushHelper.onPushSeen(remoteMessage.data["id"]!!)
 
@@ -100,8 +103,12 @@
     /**
      * Any exception is caught and logged, so a failure drops this notification without crashing
      * the service.
-     */
-    private fun sendNotification(title: String, messageBody: String, messageId: String?,deep:String?,imageUrl: Uri?) {
+     *
+     * tag, color and senderChannelId come from the sender. A notification replaces an earlier one
+     * with the same tag. An unreadable color or an unknown channel is ignored.
+     */
+    private fun sendNotification(title: String, messageBody: String, messageId: String?,deep:String?,imageUrl: Uri?,
+                                 tag: String?, color: String?, senderChannelId: String?) {
         try {
 
             val intent = Intent(this, MainActivity::class.java)
@@ -117,7 +124,10 @@
             val pendingIntent = PendingIntent.getActivity(this, (Date().time % Int.MAX_VALUE).toInt() /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
-            val channelId = getString(R.string.default_notification_channel_id)
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            val existingChannelId = findSenderChannelId(notificationManager, senderChannelId)
+            val channelId = existingChannelId ?: getString(R.string.default_notification_channel_id)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.app_logo)
@@ -127,10 +137,11 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
 
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            parseAccentColor(color)?.let { notificationBuilder.setColor(it) }
+
+            // Since android Oreo notification channel is needed. The sender's channel is only used
+            // when it exists already, and creating it again would rename it to this title.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && existingChannelId == null) {
                 val channel = NotificationChannel(channelId,
                         title,
                         NotificationManager.IMPORTANCE_DEFAULT)
@@ -148,11 +159,15 @@
                             .setLargeIcon(this)
                 }
             }
-            // The id is seconds folded into Int range, e.g. 5000000000 ms gives 5000000. Pushes
-            // posted within the same second share an id, so the later one replaces the earlier.
-            val notificationId = (Date().time / 1000L % Int.MAX_VALUE).toInt()
-
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            // Android identifies a notification by tag and id together, so tagged pushes share one
+            // id and the tag alone decides what gets replaced. Without a tag the id is seconds
+            // folded into Int range, e.g. 5000000000 ms gives 5000000. Untagged pushes posted
+            // within the same second share an id, so the later one replaces the earlier.
+            val notificationTag = tag?.takeIf { it.isNotEmpty() }
+            val notificationId = if (notificationTag != null) TAGGED_NOTIFICATION_ID
+                    else (Date().time / 1000L % Int.MAX_VALUE).toInt()
+
+            notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
 
         } catch (e : Exception) {
             Log.e("FCM", "notification $e")
@@ -173,4 +188,39 @@
             return null
         }
     }
+
+    /**
+     * Returns the sender's channel id only when that channel already exists on the device. Null
+     * means that the default channel has to be used, which is always so before Oreo.
+     */
+    private fun findSenderChannelId(notificationManager: NotificationManager, senderChannelId: String?): String? {
+        if (senderChannelId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        if (notificationManager.getNotificationChannel(senderChannelId) == null) {
+            Log.e("FCM", "unknown notification channel: $senderChannelId")
+            return null
+        }
+        return senderChannelId
+    }
+
+    /**
+     * Returns null when there is no colour or it cannot be parsed, so a bad colour does not drop
+     * the whole notification.
+     */
+    private fun parseAccentColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            return Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e("FCM", "unreadable notification color: $color")
+            return null
+        }
+    }
+
+    companion object {
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
